Timestamps are only understood when they carry milliseconds, as in "2023-05-01T14:30:00.250". A value such as "2023-05-01T14:30:00" comes out as "Unknown" in every display conversion, and as 0 when converted to epoch milliseconds, even though it names a valid UTC instant. Both forms should be accepted. Strings that parse today must give the same results as before.

Every string-to-date path in the class except `convertUpdated` goes through `initSimpleFormat`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS`. `SimpleDateFormat.parse` needs the literal dot and the fraction digits. A timestamp that stops at the seconds therefore throws a ParseException. `formatDateString` catches it and returns "Unknown", and `convertToLongTS` swallows it and returns 0. Nothing is wrong with such a timestamp; it is just a slightly shorter serialisation of the same UTC instant. Servers and serialisers drop the fraction whenever it is zero, so this gap is easy to hit.

I want one private parsing step that both paths share. It tries the existing `initSimpleFormat` first. Only on a ParseException does it retry with `yyyy-MM-dd'T'HH:mm:ss`, using the same Locale.US and UTC zone. Because the fallback runs only after the original pattern has failed, every string that parses today takes exactly the same route and gives the same Date. I considered widening `initSimpleFormat` itself, but it is public and callers probably rely on it being the one canonical pattern. `convertUpdated` takes the caller's own format, so it stays as it is. I also considered building the fallback on `convertUpdated`, which returns null instead of throwing. That would make `formatDateString` fail later on a null date and print a NullPointerException in place of the real parse error, so the helper rethrows the fallback's ParseException instead. That keeps the existing catch blocks and the stack trace meaningful, at the cost of importing ParseException.

There are some edge cases. A null input makes `parse` throw a NullPointerException rather than a ParseException, so the helper does not catch it and it reaches the callers' `catch (Exception e)` as it does today. A string with a short fraction, such as ".5", already matches the first pattern, so it keeps its current result. A string truncated before the seconds, such as "2023-05-01T14:30", fails both patterns and still yields "Unknown" or 0. Trailing text after the seconds, such as a "Z", is tolerated by `parse(String)` just as it is today. The class header comment says input strings are parsed with the pattern from `initSimpleFormat`, so it needs to mention the fallback.

Take "2023-05-01T14:30:00.250" as an example. It gives 1682951400250 from `convertToLongTS` both now and afterwards. "2023-05-01T14:30:00" gives 0 today and 1682951400000 afterwards. `convertToStringDateCalendarShort` turns it into "05/01/23" on a device in UTC instead of "Unknown", and in other zones the date follows the local clock, as it already does for millisecond strings.

A test should pin down that the millisecond form still gives the same epoch value, and that the form without milliseconds gives the matching whole-second value. It should also check that a string missing its seconds still gives 0 and "Unknown", and that `convertUpdated` keeps its null result for a mismatched caller format.

@@ -1,12 +1,14 @@
 /*
  * Converts between the app's UTC timestamp strings, epoch milliseconds and display strings, and
- * formats durations. Input strings are parsed with the pattern from initSimpleFormat and then
- * reformatted with an output pattern in the default locale and time zone. Failures come back as
+ * formats durations. Input strings are parsed with the pattern from initSimpleFormat, or with the
+ * same pattern minus the milliseconds when the string carries none, and then reformatted with an
+ * output pattern in the default locale and time zone. Failures come back as
  * "Unknown", 0 or null rather than as exceptions. A new SimpleDateFormat is built on every call,
  * because that class holds mutable state between parses.
  */
 package com.belrolio.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,11 +24,22 @@
     private TimeUtil() {
     }
 
+    private static Date parseRegularDateTime(String regularDateTime) throws ParseException {
+        try {
+            return initSimpleFormat().parse(regularDateTime);
+        } catch (ParseException e) {
+            // Some timestamps omit the fractional seconds, so retry without them, still as UTC.
+            SimpleDateFormat noMillisFormat =
+                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            noMillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return noMillisFormat.parse(regularDateTime);
+        }
+    }
+
     private static String formatDateString(String regularDateTime, String outputPattern) {
         String dateStr;
-        SimpleDateFormat simpleFormat = initSimpleFormat();
         try {
-            Date date = simpleFormat.parse(regularDateTime);
+            Date date = parseRegularDateTime(regularDateTime);
             // The output formatter uses the device's default time zone, so the UTC instant is
             // shown in local time.
             SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
@@ -59,9 +72,8 @@
     public static long convertToLongTS(String updatedStr) {
         // Returns 0 when parsing fails, which is the same value as the epoch itself.
         long ts = 0;
-        SimpleDateFormat simpleFormat = initSimpleFormat();
         try {
-            Date date = simpleFormat.parse(updatedStr);
+            Date date = parseRegularDateTime(updatedStr);
             ts = date.getTime();
         } catch (Exception ignored) {
         }
